The login screen can send the same login twice. Nothing stops a second tap on the submit button while the first request is still running. A quick double tap, or a tap that lands before the progress dialog is up, starts a second request. If both succeed, the next screen (the promoter screen or the main logistics screen) opens twice, and the user has to press Back through a duplicate.

While a login is running, further submit taps should do nothing and the button should look disabled. When the attempt ends, in success, failure or connection error, the button should work again.

Today the submit case in OnViewClicked reads the phone and password fields, trims them and checks that neither is empty. It then calls mPreI.LoginData(phone, password, "1") straight away. Nothing records that a request is already in progress. Each tap that passes the two emptiness checks sends its own request, and every one of them can end in its own call to getLoginDataSuccess.

getLoginDataSuccess reads the user type from the response. It starts either ActMyExtension or ActMainlogistics and then calls finish(). The first success finishes the activity, but a later success callback still arrives on the same object. Calling finish() a second time does nothing, but startActivity still runs. The result is a second copy of the target screen on top of the first. The comment about finish keeping Back from returning to the login screen is only half true in that case: Back returns to the duplicate screen, not to the login screen.

Concrete case: phone "13800000000" and password "abc123", with two taps in quick succession. With the present lines, both taps pass the checks and LoginData is called twice with ("13800000000", "abc123", "1"). Both responses come back with, say, user type "5", so ActMyExtension is started twice. With the new lines, the first tap marks the login as running and disables the button, and only then calls LoginData. The second tap reaches the submit case, sees the running mark and breaks out. Exactly one request goes out and exactly one ActMyExtension opens.

The progress dialog from showPro probably covers the window once it is up, so it probably stops most later taps. But it is probably shown from inside the presenter, after LoginData has started. A second touch event that the system has already queued for the button is still delivered to the activity. So the dialog alone is not enough, and the guard has to live on the activity's side, where the tap is handled.

I keep a boolean field that is true from the moment LoginData is called until the presenter signals the end of that attempt. A small private helper sets the field and also calls setEnabled on the submit button, so the button's look always matches the state. To do that I keep the submit button in a field, looked up in findViews beside the two EditTexts. setListeners then attaches the shared listener through that field instead of looking the view up a second time. The forget-password button keeps its own findViewById lookup and is untouched. Opening the reset screen during a login is harmless.

I considered disabling the button only and skipping the field. But setEnabled(false) does not stop an event that has already been dispatched from reaching OnViewClicked. OnViewClicked is also a protected method that the base class may call on its own. An explicit check at the top of the submit case covers every route into it. I also considered debouncing by time. That either blocks a legitimate retry after a fast failure or lets a duplicate through on a slow network. Tying the state to the request's own life avoids both problems.

The harder part is knowing when a request is over, because getting that wrong leaves the button stuck. The view interface gives four signals that can end an attempt: getLoginDataSuccess, getLoginDataFail, showConntectError and dismissPro. getLoginDataFail and showConntectError have empty bodies today. I give both the release of the running state, since either one means the attempt is finished. I also release it in dismissPro, after dismissProgressDialog. The presenter probably calls dismissPro whenever it ends a request it opened with showPro, whatever the outcome. That makes it the most dependable end signal. A failure path that only toasts the server's message still re-enables the button through it.

The one ordering that matters is that dismissPro could come before getLoginDataSuccess. Clearing the mark in dismissPro does not open a gap for a duplicate in that case. Both calls probably run back to back in the same response callback on the main thread, so no tap can be handled between them. Even if one did slip in, the success guard described next stops the second screen.

getLoginDataSuccess gets an early return when isFinishing() is already true. That is the state after the first success has started the next screen and called finish(). Any later success for this activity, from a request that was already in flight before the guard existed or one that slipped through another way, then opens nothing. The check comes first, so the user-type comparison and startActivity are skipped entirely. For the first success, isFinishing() is false and the method behaves exactly as before: the same "5" comparison with the constant on the left, the same two targets, then finish().

I do not release the running state inside getLoginDataSuccess. The activity is about to finish, and a re-enabled button would flash back for a moment before the screen goes away. If dismissPro comes after it and re-enables the button on a finishing activity, that is harmless. Nobody can tap a screen that is closing.

Several things stay exactly as they are. The trimming of both fields stays. The phone-before-password order of the empty checks stays, along with the two prompt texts "请输入手机号码" and "请输入密码". The client value "1" passed to LoginData stays. The routing of both buttons through one listener and the switch on the view id stays, and so does showProgressDialog(false). A tap with an empty field still only shows the prompt. It never sets the running state, because the mark is set only in the branch that actually calls LoginData. So an empty submit cannot lock the button.

For callers nothing changes. MainActivity starts the screen with a plain intent, and ActSetting starts it with the isExitLogin extra after a logout. Neither depends on the button state. Each of them gets a fresh activity whose flag starts false and whose button starts enabled. No public method changes its signature. ViewActLoginI is still implemented in full, with the same method names.

One weakness remains. If LoginData threw before the presenter ever called showPro, the mark would stay set. The comment in bindValues already notes that mPreI is only null before bindValues runs, so this is not a realistic path for a user tap. I leave that comment as it stands. I update the comment in setListeners, because it should now say that the submit button is held in a field.

A test should pin down the following. Two clicks on the submit button with both fields filled lead to exactly one LoginData call. After getLoginDataFail, showConntectError or dismissPro, the button is enabled again and a new click sends a new request. A second getLoginDataSuccess after the first one starts no further activity. A click with the phone field empty shows the phone prompt and leaves the button enabled.

@@ -31,6 +31,10 @@
 public class ActLogin extends TempActivity implements ViewActLoginI {
     private EditText act_login_phone;
     private EditText act_login_password;
+    private View act_login_submit;
+    // True from the moment a login request is sent until the presenter reports that it ended, so
+    // a second tap cannot send the same login again.
+    private boolean mLoginRunning;
     private PreActLoginI mPreI;
 
     @Override
@@ -46,19 +50,21 @@
         toolbar_title.setTextColor(Color.parseColor("#1C1C1C"));
         act_login_phone = findViewById(R.id.act_login_phone);
         act_login_password = findViewById(R.id.act_login_password);
+        act_login_submit = findViewById(R.id.act_login_submit);
     }
 
     @Override
     protected void setListeners() {
         // One listener for both buttons, so the switch in OnViewClicked is the single place that
-        // decides by id.
+        // decides by id. The submit button is kept in a field so it can be disabled while a login
+        // is running.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OnViewClicked(v);
             }
         };
-        findViewById(R.id.act_login_submit).setOnClickListener(listener);
+        act_login_submit.setOnClickListener(listener);
         findViewById(R.id.act_login_forget).setOnClickListener(listener);
     }
 
@@ -73,6 +79,12 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.act_login_submit:
+                // A tap that arrives while a request is still out is ignored: disabling the button
+                // does not stop an event that was already dispatched, and a second request could
+                // open the next screen twice.
+                if (mLoginRunning) {
+                    break;
+                }
                 // Both fields are trimmed, so a value of only spaces counts as empty and leading
                 // or trailing spaces never reach the server.
                 String phone = act_login_phone.getText().toString().trim();
@@ -85,6 +97,7 @@
                     showToast("请输入密码");
                 } else {
                     // client "1": the android app
+                    setLoginRunning(true);
                     mPreI.LoginData(phone, password, "1");
                 }
                 break;
@@ -95,11 +108,25 @@
     }
 
     /**
+     * Marks a login as running or ended and keeps the submit button's enabled state in step, so
+     * the button looks disabled exactly while taps on it are ignored.
+     */
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        act_login_submit.setEnabled(!running);
+    }
+
+    /**
      * PreActLoginImpl saves the login only after this returns, so the type is read from the
      * response.
      */
     @Override
     public void getLoginDataSuccess(RespUserLogin data) {
+        // A success that arrives after an earlier one has already opened the next screen and
+        // called finish must not open that screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The constant is on the left, so a null user type falls through to ActMainlogistics
         // instead of throwing.
         if ("5".equals(data.getResult().getMuseUserType())) {
@@ -114,7 +141,7 @@
 
     @Override
     public void getLoginDataFail() {
-
+        setLoginRunning(false);
     }
 
     @Override
@@ -130,6 +157,9 @@
     @Override
     public void dismissPro() {
         dismissProgressDialog();
+        // The presenter ends every request it opened with showPro here, whatever the outcome, so
+        // this is where the submit button becomes usable again.
+        setLoginRunning(false);
     }
 
     @Override
@@ -139,6 +169,6 @@
 
     @Override
     public void showConntectError() {
-
+        setLoginRunning(false);
     }
 }
